FixedColumnsLayout lets every child in a row keep its own height, and all cells are pinned to the top of the row. When the cells of a row want different heights, for example captions that wrap to one or two lines, the shorter cells end early. Their backgrounds, borders and click areas then form a ragged row instead of a clean grid. We need an opt-in way to give every cell in a row the height of the tallest cell in that row. The current behaviour stays the default, so existing screens and subclasses look exactly as they do now.

Today onMeasure measures each visible child at exactly the column width, with a height spec of 0 and UNSPECIFIED, so each child reports its natural height. The loop keeps a running rowHeight as the maximum over the children of the current row. When `shown % mColumns == 0` starts a new row, the finished row's height plus the spacing goes into content. onLayout then places each child with `child.layout(x, y, x + cell, y + child.getMeasuredHeight())`. So the row advance uses the tallest child, but each child is drawn only as tall as its own measurement. Shorter children leave a gap below them inside their row. That is the ragged look.

The layout already works out the tallest height of every row, and it does so in one pass. That pass is the natural place to add the option. I want a boolean mStretchRows, off by default, with a public setter and getter. I name the setter setStretchRows to match the flag mStretchRows. Like setAspectRatio, the setter calls requestLayout so the change shows at once.

When the flag is on and a row is complete, each visible child in that row that is shorter than rowHeight is measured again. The new specs are EXACTLY cell wide and EXACTLY rowHeight high. onLayout already lays children out with getMeasuredHeight, so it needs no change. A stretched child gets the full row height as a side effect of its measured size. The row advance in onLayout also still works, because its maximum is now simply the common height.

To find "the children of the finished row" I track rowStart, the child index at which the current row began. In the branch that starts a new row, before rowHeight is reset, I stretch the children from rowStart up to but not including i. The child at i has already been measured at that point, but it belongs to the new row, so the half-open range excludes it correctly. Then rowStart becomes i. After the loop the last row, which may be incomplete, is stretched from rowStart to getChildCount() before `content += rowHeight` runs.

A small private helper, stretchRow(from, to, cell, rowHeight), does the re-measure. It skips GONE children, because the index range can include them. It also skips children whose measured height already equals rowHeight, which saves a second measure for the tallest cell and for rows that are already even.

I considered an alternative: leave measurement alone and lay shorter children out at the row height in onLayout. That would give a child bounds that differ from its measured size. The child would never have been measured at that height, so wrapped text, gravity and background drawables inside it would be laid out for the wrong box. Measuring again with an EXACTLY spec is the contract Android expects. It keeps measure and layout consistent, and it costs at most one extra measure per shorter child, only when the option is on.

Total height does not change. content is still the sum of the row maxima plus spacing, and stretching never makes a child taller than rowHeight. A child measured with UNSPECIFIED can in principle report a different height under EXACTLY, but the EXACTLY spec forces the measured height to rowHeight for any well-behaved view. So the layout's own height is identical with the flag on or off. With no visible child, shown is 0, so neither stretch call runs and the aspect-ratio branch behaves as before. A row holding a single visible child stretches nothing, because that child is its own maximum. I also update the class comment so it no longer claims without qualification that every child is as high as it wants.

Here is an example with the default four columns and two visible children of natural heights 40 and 60. Today the first row's rowHeight is 60, content is 60, and the children are laid out 40 and 60 high. With setStretchRows(true) content is still 60, but after the loop stretchRow re-measures the first child to exactly 60 and skips the second. Both are then laid out 60 high. A second example has five children of heights 30, 50, 30, 30 and 20. When the fifth child arrives, the first row, children 0 to 3, is stretched to 50, and the second row's only child stays 20 high. content is 50 plus the spacing plus 20 either way.

Callers are unaffected because the default is false. One activity only casts its group to this type. A views subclass overrides onMeasure, calls super.onMeasure and then setAspectRatio. Nothing in either path turns stretching on, so both keep today's measurements exactly.

A test should add children of unequal natural heights and measure with a fixed width. It should then check that with the option off the measured heights are unchanged, and that with it on every visible child in a row has the row's maximum height while the parent's height stays the same. Cases to cover are GONE children inside a row, a partial last row, and toggling the option after the first layout.

@@ -9,13 +9,15 @@
  * Lays its visible children out in rows of a fixed number of equal columns (4, or the layout's
  * android:columnCount), left to right,
  * with a small gap between cells; each child is measured to the column width and as high as it
- * wants. With no visible child and an aspect ratio set, the layout is width x ratio high (so a
- * background picture shows whole).
+ * wants, or, with stretched rows turned on, as high as the tallest child of its row. With no
+ * visible child and an aspect ratio set, the layout is width x ratio high (so a background
+ * picture shows whole).
  */
 public class FixedColumnsLayout extends ViewGroup {
 	private int mColumns = 4;
 	private int mSpacing;
 	private double mAspectRatio;
+	private boolean mStretchRows;
 
 	public FixedColumnsLayout(Context context) {
 		this(context, null);
@@ -39,8 +41,30 @@
 		requestLayout();
 	}
 
+	/** When true, every child in a row is made as high as the tallest child of that row. */
+	public void setStretchRows(boolean stretch) {
+		if (mStretchRows != stretch) {
+			mStretchRows = stretch;
+			requestLayout();
+		}
+	}
+
+	public boolean isStretchRows() {
+		return mStretchRows;
+	}
+
 	private int cellWidth(int width) {
 		return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mSpacing * (mColumns - 1)) / mColumns);
+	}
+
+	private void stretchRow(int from, int to, int cell, int rowHeight) {
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE || child.getMeasuredHeight() == rowHeight) {
+				continue;
+			}
+			child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
@@ -50,6 +74,7 @@
 		int content = 0;
 		int rowHeight = 0;
 		int shown = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -57,11 +82,18 @@
 			}
 			child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			if (shown % mColumns == 0) {
+				if (mStretchRows && shown > 0) {
+					stretchRow(rowStart, i, cell, rowHeight);
+				}
 				content += rowHeight + (shown > 0 ? mSpacing : 0);
 				rowHeight = 0;
+				rowStart = i;
 			}
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			shown++;
+		}
+		if (mStretchRows && shown > 0) {
+			stretchRow(rowStart, getChildCount(), cell, rowHeight);
 		}
 		content += rowHeight;
 		if (shown == 0 && mAspectRatio > 0) {
